Storing page mappings is slow for large books. Every page of up to 1000 entries is written one managed object at a time, with a separate native call for each field of each entry. All of that work happens while the Realm write transaction is open, which blocks other writers such as the reader saving progress. Each page should be stored with far less per-entry Realm work and a much shorter write lock. The stored mappings must stay exactly the same: fields, resource link, order numbers and the skipping of entries without a cfi.

Today `storeMapping` opens the default Realm and begins a transaction before it touches any data. It looks up the `MiratiaResource` by id and then loops over the downloaded `MiratiaAPIPageMap` entries. For every entry with a cfi it calls `realm.createObject(PageMapping.class)` and then four setters on the managed object: cfi, name, resource and order. Each of those is a call into the native layer on a live row. With the default page size of 1000 that is about a thousand row creations and four thousand field writes per page. All of it runs inside the write transaction, so the process-wide write lock is held the whole time.

That loop is the hot path of this class. The fetcher walks every page of a book's mapping, and the worker runs it as part of fulfilment. The number of native calls grows with the number of fields times the number of entries. The time the lock is held also grows with the size of the page, and any other thread that wants to write has to wait for it.

The fix has two parts. First, I build plain unmanaged `PageMapping` instances in an `ArrayList` sized to the page, before the Realm is even opened. Second, inside the transaction I only look up the resource, set it on each unmanaged object, and hand the whole list to `realm.insert` in one call. `insert` writes a collection in a single native pass and creates no proxy objects, which is exactly the case here, because the managed results are never used. Model classes need a public no-argument constructor, and `createObject` works today without a primary key value, so `new PageMapping()` followed by `insert` fits the model as it is. When an unmanaged object links to an already managed `MiratiaResource` from the same Realm, Realm links to the existing row and does not copy it. So the link ends up the same as when `setMiratiaResource` was called on a managed row.

I considered `copyToRealm` instead of `insert`. It would return managed copies that are thrown away at once, and building those proxies is part of the cost I want to avoid. I also considered keeping one Realm instance open across all pages. But the pages arrive through RxJava, which may deliver each one on a different thread, and Realm instances are tied to a thread. So each page still opens and closes its own instance and uses its own transaction, and the class header stays accurate.

The numbering must not change. `order` still starts at `pageSize * page`, where `page` is already one ahead, and it still increases only for entries that have a cfi. Take a first page of three entries where the middle one has a null cfi, with page 1 and pageSize 1000. The present code creates two rows with orders 1000 and 1001 through two `createObject` calls and eight setter calls under the lock. The new code creates the same two objects with the same orders 1000 and 1001 outside the lock. It then makes two plain setter calls and one `insert` inside the transaction. The next page, with page 2, still starts at 2000.

The missing-resource case keeps its behaviour. The `IllegalStateException` with the text "No resource to assign mappings" is still thrown inside the transaction, before anything is inserted. The only difference is that a little unmanaged work happens first and is then discarded. A page where every entry lacks a cfi still opens a transaction and still checks for the resource, as it does today. It then inserts an empty list, which is harmless.

There is one smaller step on the same path. The terminal empty page is currently wrapped with `Single.fromCallable`, which runs a lambda only to hand back a value that already exists. `Single.just` emits the same list directly, so the `Completable` returned to callers completes the same way. The only new import is `java.util.ArrayList`.

Callers notice nothing but speed. `retrievePageMapping(String)` keeps its signature and still returns a `Completable` that completes after every page is stored. The worker chains it with `andThen`, and the reader test calls `blockingAwait` on it, so both keep working. The stored format does not change, since the same `PageMapping` fields are filled with the same values.

A test should pin down that after a fetch of two non-empty pages followed by an empty one, the stored `PageMapping` rows have the expected cfi, name, resource link and order values. Entries without a cfi should be absent and should not leave gaps in the order. Another test should check that an unknown resource id still makes the `Completable` fail with the `IllegalStateException` and leaves no mappings behind.

@@ -2,7 +2,8 @@
  * Downloads a resource's physical page mappings page by page through the books API and stores them
  * in the default Realm as PageMapping objects linked to that resource. Fetching and storing
  * alternate: each non-empty page is written in its own transaction before the next page is
- * requested, and this stops when the server returns an empty list.
+ * requested, and this stops when the server returns an empty list. Each page is prepared as
+ * unmanaged objects first and written with a single bulk insert to keep the write lock short.
  */
 package com.miratia.app.network;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageMappingFetcher {
@@ -40,7 +42,7 @@
                 // page + 1 is used both to number this batch and to fetch the next page.
                 return storeMapping(resourceID, miratiaAPIPageMaps, page + 1, pageSize);
             }
-            return Single.fromCallable(() -> miratiaAPIPageMaps);
+            return Single.just(miratiaAPIPageMaps);
         });
     }
 
@@ -48,22 +50,32 @@
 
         return Single.fromCallable(() -> {
 
+            // Because page is already one ahead, the first batch is numbered from 1000 and the
+            // second from 2000, so numbers rise across batches.
+            int order = pageSize * page;
+            // The unmanaged copies are built before the write transaction starts, so the Realm
+            // write lock is held only for the lookup and a single bulk insert.
+            List<PageMapping> pageMappings = new ArrayList<>(mappings.size());
+            for (MiratiaAPIPageMap mapping : mappings) {
+                // Entries without a cfi are skipped without using up an order number.
+                if (mapping.cfi == null) continue;
+                PageMapping pageMapping = new PageMapping();
+                pageMapping.setCfi(mapping.cfi);
+                pageMapping.setName(mapping.name);
+                pageMapping.setOrder(order++);
+                pageMappings.add(pageMapping);
+            }
+
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
                 MiratiaResource resource = realm.where(MiratiaResource.class).equalTo("id", resourceID).findFirst();
                 if (resource == null) throw new IllegalStateException("No resource to assign mappings");
-                // Because page is already one ahead, the first batch is numbered from 1000 and the
-                // second from 2000, so numbers rise across batches.
-                int order = pageSize * page;
-                for (MiratiaAPIPageMap mapping : mappings) {
-                    // Entries without a cfi are skipped without using up an order number.
-                    if (mapping.cfi == null) continue;
-                    PageMapping pageMapping = realm.createObject(PageMapping.class);
-                    pageMapping.setCfi(mapping.cfi);
-                    pageMapping.setName(mapping.name);
+                for (PageMapping pageMapping : pageMappings) {
                     pageMapping.setMiratiaResource(resource);
-                    pageMapping.setOrder(order++);
                 }
+                // One bulk insert replaces a createObject call and a native setter call per field
+                // for every entry.
+                realm.insert(pageMappings);
                 realm.commitTransaction();
             }
             // The stored list is handed on only so that flatMap can request the next page.
